In the SKU popup, once a pick has matched a SKU, the card keeps that SKU's image, name, price and spec text even after the user changes to a combination that has no SKU, or clears the pick altogether. The user then sees a price and spec line for something that is no longer selected, while confirm is refused. The card should always agree with the current pick: when no SKU matches, it should return to the goods-level image, name and price with an empty spec line, just as when the popup opens.

The popup has two sources for what its card displays. When it opens, onCreate fills in the goods-level values: goodImg, goodsName, salePrice printed after a yuan sign, and an empty spec text. After that, getSelSku runs on every selection change and, when the picked value ids equal a SKU's value string, overwrites all four with the SKU's own values. Nothing ever carries the card in the other direction, and that is the root of the problem.

The end of getSelSku makes this plain. If goodsSkuVosList is null after the scan, the method simply returns before any view is touched, and the comment there says outright that the card keeps what it showed before. That is harmless while the card still holds goods-level values. It is wrong as soon as an earlier pick has matched, because what it showed before is then a SKU the user has moved away from.

Take goods with a salePrice of 99.0 and one SKU whose value string is "12,34", where 12 is Red and 34 is L, priced so that it prints as 89.0. Picking Red and L gives a match, and the card shows ¥89.0 and Red,L. Now the user switches the colour to Blue, id 13. The joined ids become "13,34", no SKU equals that, and the method returns early. Today the card still says ¥89.0 and Red,L with Blue picked. With the change it says ¥99.0 with the goods name, the goods image and an empty spec line.

The second input is clearing the pick. From the same matched state, suppose the user unpicks both values, assuming the attribute rows allow that. The first unpick leaves "34" alone, which matches nothing, and the second leaves no id at all. The display code lives inside the block that only runs when something is picked, so in that last case not even the null check is reached. Today both steps leave ¥89.0 and Red,L on the card. The decision about what to show therefore has to move out of that block, so that an empty pick and an unmatched pick are treated alike.

The state used for confirming is already handled properly. Both toPay and goodsSkuVosList are reset before each scan, so an unmatched pick cannot keep an older SKU alive for the confirm button. Only the display lags behind. That means goodsSkuVosList after the scan is already the right signal: null means goods-level, anything else means that SKU. I do not need to touch the matching or the confirm rules, and I would rather not, since they are consistent with each other.

For the fallback I want exactly the values the popup opens with, and the cleanest way to guarantee that is to have one place that writes them. I move the four opening calls out of onCreate into showGoodsInfo and call it from both sides. Copying the four calls into the null branch would work today, but the two copies could drift apart, for instance if someone changes how the price is printed in only one of them. The SKU side gets a matching showSkuInfo, so the two states of the card sit next to each other and visibly cover the same four views.

One alternative is to leave the price and image alone and only blank the spec text on a mismatch. That removes the most obvious contradiction but still shows a SKU's price with no SKU behind it, which is arguably worse because there is no longer any hint of what the price belongs to. Another is to show the names picked so far in the spec line even without a match. That is a reasonable idea, but it gives the line a new meaning: now it only ever describes a SKU that can be bought. I keep that meaning and leave it empty otherwise.

There is one cost to consider. With several attributes, the first pick usually matches nothing, because it supplies only one of the ids. If every unmatched scan called showGoodsInfo, the popup would ask for the goods image again while it is already on screen, possibly with a flicker depending on how loadImg behaves. A small skuShown field avoids that: the fallback runs only when a SKU is currently on the card. Both show methods maintain the field themselves, so it cannot get out of step with the views as long as they remain the only writers.

Order inside getSelSku matters in one respect. Dropping the final comma from sName needs at least one picked name, otherwise the substring end would be -1 and throw. Since that line now sits outside the block guarded by the pick check, I have to be sure it is still safe. It is, because it runs only after the null check has passed, and a SKU can only have been found from a non-empty pick. I note that in a comment so nobody moves it above the check.

Image loading deserves a check as well. Going back to goods-level values issues a new load into the same view, possibly while a SKU image is still on its way. Image libraries normally cancel the earlier request for a view when a new one starts, and loadImg probably relies on that. The same situation already exists today when the user moves quickly from one matching SKU to another, so this brings in no new kind of race, but it is worth trying on a slow connection.

For callers nothing moves. The detail screen constructs the popup with the goods thumbnail, name and price it already passes, and those arguments are precisely what the fallback needs, so the constructor and the OnConfirm callback stay as they are. The visible difference is confined to the card after a match has been lost. A few comments do become untrue, namely the header summary and the note on goodImg, goodsName and salePrice staying only until a match, so they are reworded.

A test should drive the card through its transitions rather than check single states. Opening shows goods values; a partial first pick leaves them untouched and triggers no second image load; a full match shows the SKU's price, name, image and spec; moving to an unmatched combination brings back ¥99.0 and an empty spec line; matching again shows the SKU once more. Clearing every value after a match should end in the opening state too, as that is the path that currently skips the display code entirely.

@@ -3,8 +3,9 @@
  * onCreate shows the goods-level image, name and price, and lists the attributes through
  * OnLinGoodsSkuOutAdt. Every selection change runs getSelSku. getSelSku joins the picked value ids
  * and looks for a SKU whose value string is equal to them. On a match it updates the price, name,
- * image and spec text. The confirm button checks toPay and goodsSkuVosList, both set by getSelSku,
- * then calls OnConfirm with the SKU id and dismisses.
+ * image and spec text. Without a match the card goes back to the goods-level values. The confirm
+ * button checks toPay and goodsSkuVosList, both set by getSelSku, then calls OnConfirm with the SKU
+ * id and dismisses.
  */
 package com.dortalor.business.popu;
 
@@ -40,8 +41,8 @@
     private SKUModel skuModel;
     private OnLinGoodsSkuOutAdt onLinOtherShopAdt;
     /**
-     * goodImg, goodsName and salePrice are shown first. They stay on screen until a pick matches a
-     * SKU.
+     * goodImg, goodsName and salePrice are shown first, and again whenever the current pick matches
+     * no SKU.
      */
     private String goodImg, goodsName, goodsId, shopId;
     private double salePrice;
@@ -56,6 +57,11 @@
      * unmatched pick leaves it null.
      */
     private SKUModel.GoodsSkuVosEntity goodsSkuVosList;
+    /**
+     * True while the card shows the values of a SKU, false while it shows the goods-level values.
+     * Only showGoodsInfo and showSkuInfo set it.
+     */
+    private boolean skuShown;
 
     public interface OnAddToShoppingCart {
         public void OnConfirm(String goodId, int number, String shopId, long skuId);
@@ -92,14 +98,9 @@
         skuSpecifications = findViewById(R.id.sku_specifications);
         RecyclerView lookOtherShopRecycle = findViewById(R.id.online_sku_recycle);
 
-        // These fill the card with goods-level values, which getSelSku overwrites once a pick
-        // matches a SKU.
-        GlideUtils.getInstance().loadImg(getContext(), goodImg, findViewById(R.id.online_goods_img));
-        godsName.setText(goodsName);
-        // The double is printed with Java's default formatting. For example, 12.5 gives ¥12.5 and
-        // 12 gives ¥12.0.
-        goodsPrice.setText("¥" + salePrice);
-        skuSpecifications.setText("");
+        // Nothing is picked yet, so the card starts with the goods-level values. getSelSku
+        // switches it to a SKU and back as the pick changes.
+        showGoodsInfo();
 
 
         btCancel.setOnClickListener(new OnClickListener() {
@@ -149,7 +150,7 @@
         StringBuilder gId = new StringBuilder();
         StringBuilder sName = new StringBuilder();
         // Both values are reset before the scan. A pick that no longer matches therefore blocks
-        // confirm instead of keeping an older SKU.
+        // confirm and takes the older SKU off the card.
         toPay = false;
         goodsSkuVosList = null;
         dataVos.forEach(l -> {
@@ -174,17 +175,44 @@
                     }
                 }
             }
-            // With no match the card keeps what it showed before. The spec text is not changed
-            // either.
-            if (goodsSkuVosList == null) {
-                return;
-            }
-            goodsPrice.setText("¥" + goodsSkuVosList.getSalePrice());
-            godsName.setText(goodsSkuVosList.getSkuName());
-            GlideUtils.getInstance().loadImg(getContext(), goodsSkuVosList.getSkuImgUrl(), findViewById(R.id.online_goods_img));
-            // The picked value names are shown in attribute order without the final comma, for
-            // example Red,L.
-            skuSpecifications.setText(sName.substring(0, sName.length() - 1) + "");
         }
+
+        // This is also reached when nothing is picked any more, so a cleared pick and an unmatched
+        // pick are treated alike.
+        if (goodsSkuVosList == null) {
+            // A partial first pick finds the goods-level values still on the card, and loading the
+            // same image again would gain nothing.
+            if (skuShown) {
+                showGoodsInfo();
+            }
+            return;
+        }
+        // A matched SKU means at least one name was appended, so there is a final comma to drop.
+        showSkuInfo(sName.substring(0, sName.length() - 1));
+    }
+
+    /**
+     * Fills the card with the goods-level image, name and price and clears the spec text.
+     */
+    private void showGoodsInfo() {
+        GlideUtils.getInstance().loadImg(getContext(), goodImg, findViewById(R.id.online_goods_img));
+        godsName.setText(goodsName);
+        // The double is printed with Java's default formatting. For example, 12.5 gives ¥12.5 and
+        // 12 gives ¥12.0.
+        goodsPrice.setText("¥" + salePrice);
+        skuSpecifications.setText("");
+        skuShown = false;
+    }
+
+    /**
+     * Fills the card from goodsSkuVosList, which must not be null here. spec holds the picked value
+     * names in attribute order, for example Red,L.
+     */
+    private void showSkuInfo(String spec) {
+        GlideUtils.getInstance().loadImg(getContext(), goodsSkuVosList.getSkuImgUrl(), findViewById(R.id.online_goods_img));
+        godsName.setText(goodsSkuVosList.getSkuName());
+        goodsPrice.setText("¥" + goodsSkuVosList.getSalePrice());
+        skuSpecifications.setText(spec);
+        skuShown = true;
     }
 }
